Opening a resource on the resources screen swaps the whole list out for a web view, and nothing ever brings the list back. The only way out of an opened page is the back key, and that closes the screen entirely, which inside the tabbed screen probably drops the user out of that screen as well. Back should instead return from an opened resource to the resource list, stepping back through any pages visited inside the resource first. Back from the list itself should keep leaving as it does now.

The activity shows a list of five resources built from parallel arrays. When a row is tapped, the click handler calls setContentView with the webviewpage layout, looks up the WebView in that new layout and loads Web[position]. From that moment the list and its adapter are no longer part of the content view, and nothing in the class ever puts the books layout back. The activity does not override onBackPressed, so the back key takes the default route and finishes the activity. The result is a one-way trip: a user who opens "Youtube Intro" and wants to look at "Engineers Garage" next has no way to get back to the list except leaving the screen and coming back.

Take a concrete run. The user taps the third row, so position is 2 and Web[2] is loaded into the web view. Today, pressing back finishes the activity. The activity is started as the content of a tab, so the finish is probably passed up to the hosting tab screen and the user loses that screen too. With the new code, the same back press finds an open page, the web view has nothing in its history before that first load, so canGoBack is false and the list is rebuilt with its five rows. A second back press then finds no open page and finishes the activity exactly as today.

The root of the problem is that all the list setup lives in onCreate, which runs once. To restore the list I need that setup to be callable again. I move it, unchanged, into a method showList that sets pageView to null and then calls setContentView(R.layout.books), and onCreate calls it after super.onCreate. The row building, the from and to keys, the adapter and the click listener stay as they are, so the list looks identical each time it appears. Rebuilding the five small maps and the adapter each time is cheap and much simpler than holding on to old views that have already been detached from the window.

The other obvious route would be to stop swapping layouts and start a separate activity for the page, or to hide and show views within one layout. Both mean touching layouts or the manifest, which other parts of the program may rely on, and the click handler already relies on the webviewpage layout holding a view with id WebView. Keeping the swap and making it reversible is the smallest change that rests on what the file already does.

To know which state the screen is in, the activity keeps a reference to the web view currently on screen in a field, pageView. The click handler stores the WebView it just found there; showList clears it to null. onBackPressed then has three cases. With pageView null the list is showing and super.onBackPressed keeps today's behaviour. With an open page whose history allows it, goBack steps back within the resource, which matters when the page navigates inside the view. Otherwise the list is restored.

When returning to the list, the old WebView would otherwise be left loading or playing in the background until collected, and a video page is a real case here. So onBackPressed keeps a local reference, calls showList, which detaches the web view by replacing the content view, and then calls stopLoading and destroy on it. Destroying only after it has left the view hierarchy is the order WebView expects.

The comment in the click handler says the webviewpage layout replaces the list; that is still true, but now only until the user backs out, so I reword it. The comment about position matching the array index stays correct because showList builds rows in array order each time. The five-entry arrays and their links are untouched, and the hard-coded loop bound 5 still matches their length.

Edge cases: pressing back twice quickly after the list is restored simply finishes the activity, as intended. Tapping a row, backing out, and tapping another row works because showList installs a fresh listener on a fresh ListView and pageView is set again by the handler. A configuration change recreates the activity through onCreate, which lands on the list as it does today, so nothing new is lost there.

A test should open a row, press back and check that the view with id listview is present again with five items and that pageView is null; then press back again and check the activity is finishing. A second check should load a page, navigate within it so canGoBack is true, and verify that the first back stays on the page while the next one returns to the list.

@@ -24,9 +24,21 @@
 	int Image[]={R.drawable.youtube,R.drawable.adobe,R.drawable.noes,R.drawable.engar,R.drawable.adobe};
 	String Description[]={"Youtube Intro","Fundamentals Pdf","Mini Project Blog","Engineers Garage","Atmega tutorial"};
 	String Web[]={"http://www.youtube.com/watch?v=y9RAhEfLfJs","http://wiki.zimbra.com/images/b/bf/23875.pdf","http://project-blog.example/","http://www.engineersgarage.com/articles/avr-microcontroller","http://ornella.iwr.uni-heidelberg.de/ROBOTICSLAB/.../atmega-tutorial.pdf"};
+	// The web view currently on screen, or null while the list is shown.
+	WebView pageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showList();
+	}
+
+	/**
+	 * Puts the resource list on screen, building its rows and click handling afresh. Called on
+	 * creation and again when the user backs out of an opened resource.
+	 */
+	void showList() {
+		pageView = null;
 		setContentView(R.layout.books);
 		// Each row in the list stores resource name, description, image and link
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -65,10 +77,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
-				// The webviewpage layout replaces the list, so the WebView is looked up only after
-				// this call.
+				// The webviewpage layout replaces the list until the user backs out of it, so the
+				// WebView is looked up only after this call.
 				setContentView(R.layout.webviewpage);
 				WebView wv = (WebView)findViewById(R.id.WebView);
+				pageView = wv;
 				// position equals the array index since rows follow array order.
 				wv.loadUrl(Web[position]);
 
@@ -77,6 +90,25 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageView == null) {
+			// The list is showing, so back leaves the screen as before.
+			super.onBackPressed();
+			return;
+		}
+		if (pageView.canGoBack()) {
+			// Step back through pages followed inside the resource first.
+			pageView.goBack();
+			return;
+		}
+		// Return to the list, then release the page once it is off screen.
+		WebView page = pageView;
+		showList();
+		page.stopLoading();
+		page.destroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
